When an association mapping is wrong, this processor fails badly or not at all. If it is handed an annotation that is not an `@Association`, the caller gets a bare ClassCastException that names neither the getter nor the annotation involved. If no target type can be worked out for the getter and the annotation lists no `targetTypes`, the processor quietly returns an association whose target type is null and whose list of target types holds a single null. That failure only shows up later, far from its cause. Both cases should fail at once, with a message that names the getter and says what to fix.

The processor starts by casting `mappingAnnotation` straight to `Association`. In the normal path that cast is safe. The program registers the processor in `defaultPropertyProcessors` under the `Association.class` key, so it is probably only ever handed `Association` annotations. If that registration is copied wrongly, or the processor is called directly, the cast throws a ClassCastException. That exception names an annotation proxy class and the `Association` type and nothing else: not the getter, not the property being mapped. A null annotation gets past the cast and only fails one line later, as a NullPointerException on `mappedTo()`.

The second weakness matters more. After `setTargetType` runs with the result of `CollectionUtils.getAssociationTargetType`, an empty `targetTypes` array falls back to `Arrays.asList(new Class[] { as.getTargetType() })`. If the helper could not resolve anything and returned null, which probably happens for something like a raw collection return type, the code still builds that list. The association then carries a null target type and the list `[null]`. Nothing here objects. The mapping layer will probably trip over the null much later, and the getter that caused it will be long forgotten by then.

I want both cases to fail inside this method, with messages that name the getter and say what to do. For the wrong annotation, I check `instanceof Association` before the cast and throw an IllegalArgumentException. The message names the expected annotation, the getter, and what was actually given: the annotation type, or "null". For the unresolved target type, I throw an IllegalStateException. I put that check only inside the branch where `targetTypes` is empty. When the annotation lists its target types explicitly, a null single target type does not poison the list, so I leave that case alone. That keeps every mapping that works today working.

I also thought about catching whatever `CollectionUtils.getAssociationTargetType` throws and wrapping it with the getter name. I decided against it. It would change the type of exceptions callers may already expect, and I would be guessing at that helper's failure modes. A second idea was to check that the explicit `targetTypes` fit the resolved target type. That could reject polymorphic mappings that work today, and it is a separate decision from better errors. Annotation array members can never be null, so the explicit branch needs no null check.

Both messages need the same readable name for a getter. I give that job to a small private static helper. It returns the declaring class name, a dot, the method name and "()", or "an unknown getter" when the method is null. I leave `beanType` out of the text because I cannot be sure its string form is readable. The method's javadoc gains `@throws` lines for the two new failures. The comment above the fallback says the empty array "falls back to a one-element list". That is no longer the whole story, so I extend it to say that an unresolved target type is now rejected.

Two examples. First, a processor is handed a `@Deprecated` annotation on a getter `getOrders` declared in `Customer`. Today it throws a ClassCastException about the proxy type. With the change it throws an IllegalArgumentException reading roughly: it expects an `@...Association` annotation on `Customer.getOrders()` but was given `@java.lang.Deprecated`. Second, an `@Association` with no `targetTypes` sits on a getter whose target type the helper cannot resolve. Today the result is an association with `getTargetType()` null and `getTargetTypes()` equal to `[null]`. With the change, building the property throws an IllegalStateException. It names `Customer.getOrders()` and points to declaring `targetTypes` on the annotation.

Tests should cover five things. A non-Association annotation and a null annotation each give IllegalArgumentException, and the message contains the getter's name. An empty `targetTypes` with an unresolvable getter gives IllegalStateException. An explicit `targetTypes` array is still copied unchanged. A resolvable getter with no `targetTypes` still produces the one-element list holding its target type. The cascade style, association type and key are still copied as before.

@@ -25,10 +25,21 @@
 
 	/**
 	 * @see com.zallador.synenia.appl.framework.PropertyAnnotationProcessor#getProperty(java.lang.annotation.Annotation, java.lang.reflect.Method, BeanType)
+	 *
+	 * @throws IllegalArgumentException if <code>mappingAnnotation</code> is not an <code>Association</code>
+	 * @throws IllegalStateException if no target type can be resolved for the getter and the
+	 *         annotation declares no <code>targetTypes</code>
 	 */
 	@Override
 	public Property getProperty(Annotation mappingAnnotation, Method getter, BeanType beanType) 
 	{
+		if (!(mappingAnnotation instanceof Association))
+		{
+			throw new IllegalArgumentException("AssociationAnnotationProcessor expects an @"
+				+ Association.class.getName() + " annotation on " + describeGetter(getter)
+				+ " but was given "
+				+ (mappingAnnotation == null ? "null" : "@" + mappingAnnotation.annotationType().getName()));
+		}
 		Association associationAnnotation = (Association)mappingAnnotation;
 		
 		com.zallador.synenia.appl.framework.mapping.Association as = null;
@@ -45,9 +56,16 @@
 		as.setCascadeStyle(associationAnnotation.cascadeStype());
 		as.setTargetType(CollectionUtils.getAssociationTargetType(getter, associationAnnotation));
 		// An empty targetTypes array falls back to a one-element list holding the target type
-		// resolved just above. That is why setTargetType must run before this check.
+		// resolved just above. That is why setTargetType must run before this check. Without a
+		// resolved target type that list would only hold null, so the mapping is rejected instead.
 		if (associationAnnotation.targetTypes().length == 0)
 		{
+			if (as.getTargetType() == null)
+			{
+				throw new IllegalStateException("Cannot resolve the target type of the association mapped on "
+					+ describeGetter(getter)
+					+ "; declare it explicitly through targetTypes on the @Association annotation");
+			}
 			as.setTargetTypes( Arrays.asList(new Class[] { as.getTargetType() }));
 		}
 		else
@@ -60,4 +78,19 @@
 		return as;
 	}
 
+	/**
+	 * Describes a getter for error messages by its declaring class and name.
+	 *
+	 * @param getter the annotated getter, may be <code>null</code>
+	 * @return a readable description of the getter
+	 */
+	private static String describeGetter(Method getter)
+	{
+		if (getter == null)
+		{
+			return "an unknown getter";
+		}
+		return getter.getDeclaringClass().getName() + "." + getter.getName() + "()";
+	}
+
 }
